The reflection test only covers two of the four phase and amplitude combinations: out of phase with unequal amplitude, and in phase with equal amplitude. It also compares a single pair of points. A fault in the other two pairings would go unnoticed, for example inverting without halving or halving without inverting. So would a fault that only shows elsewhere along the string. The pulse is checked on a single frame. The tests should cover every radio combination across the whole string, and show that the pulse keeps its half-wave length as it moves.

The first test walks the radio buttons in one long sequence. For the reflection it sets radioOut and radioUnequal, moves to frame 100 and runs calc(). It then checks that incident point 20 is off the baseline y0 and that reflected point 44 holds minus half that displacement, within 1. It then switches to radioIn and radioEqual and checks that the two mirrored points match exactly. That gives two corners of a two-by-two choice. Nothing ever runs radioOut with radioEqual, or radioIn with radioUnequal.

Those missing corners matter. The two pairings that are checked can't tell apart a correct model, where phase decides the sign and amplitude decides the halving, from a wrong one where both flags are tied to one switch. Suppose the amplitude handler only took effect when the phase was also Out. Both existing checks would still pass. Covering all four corners separates the two switches.

The single point also leaves room for errors. Point 20 and its mirror 44 are one sample. A mirror indexing fault that is only off near the ends or the middle would pass unless the points happen to line up there. With the wave filling the grid at frame 100, every index from one end to the other should obey the same rule. Checking several points spread across the string costs almost nothing.

I'll add a small helper next to click(). It runs calc() and then, for x from 8 to 56 in steps of 12, takes the incident displacement from y0, negates it when the choice is inverted and halves it when it is unequal. It compares the result with the reflected point at 64 - x. The negate-then-halve order gives the same value as the existing check's -(d)/2, because Java integer division truncates toward zero, so -(d/2) equals -(d)/2. The tolerance is 1 only when halving, matching the existing comment about integer halving. Otherwise it is 0, so the equal cases stay as strict as the current exact assertEquals. Each assertion message names the point, so a failure says where along the string it broke. The sample points 8, 20, 32, 44 and 56 pair with 56, 44, 32, 20 and 8. Point 32 is its own mirror, which is a useful check on the centre of the indexing.

The new test switches to radioContinuous first, because the existing test shows that continuous mode starts at frame 65 and runs to 128. It then sets frame to 100, the frame the existing comment says is past the point where the wave fills the grid. It then goes through the corners in an order where each step flips one radio button: Out and Unequal, then Equal, then In, then Unequal again. If clicking a radio button reset the frame, the existing test would already fail at its second calc(), since it never sets the frame again. So keeping frame at 100 across clicks is probably safe. The helper calls calc() itself in any case. For example, with Out and Equal at point 20, the expected reflected displacement at 44 is exactly -(yIncident[20] - y0). Today no assertion says anything about that. With In and Unequal it is (yIncident[20] - y0) / 2, within 1.

I considered folding this into the existing test by replacing its two reflection checks with helper calls. That would loosen its exact point-20 check and mix up a test that also covers the seek-bar range. The rules for this test file are to drop nothing, so the existing assertions stay as they are and the four-corner test sits beside them.

I'll also make the existing test assert that after radioIn and radioEqual, phaseMode and amplitudeMode are no longer 2. The test already pins both to 2 after radioOut and radioUnequal. I don't know the exact values the In and Equal choices store, so I only assert that they change. That is true under any encoding where the two choices differ. It catches a handler that does not write its field back.

The pulse case has the same single-sample weakness. At frame 60 it checks that point 45, 15 behind the front, moves, and that point 20, 40 behind, sits on y0. The comment says the front is at the frame number and that anything more than 32 behind stays on the axis. That rule should hold at every frame while the front is still on the grid. A second new test uses the default pulse mode, which setUp's state already asserts through twadd.pulse, and steps frame from 40 to 64 in steps of 8. At each frame it checks that frame - 15 is off y0 and frame - 40 is on it. At frame 40 that means point 25 moves and point 0 rests. At frame 48 it means point 33 moves and point 8 rests. At frame 64, point 49 moves and point 24 rests. Every index stays between 0 and 49. The frames stop at 64 so the front never passes the end of the grid, where a reflection could start to affect the incident array.

The "moves" side of the pulse test reads most clearly as assertNotEquals with a message naming the frame. That method is in org.junit.Assert, which the file already uses for every other assertion. It needs one new static import, placed in alphabetical order between assertFalse and assertTrue. The existing test keeps its assertTrue(... != y0) form, since changing it isn't needed.

None of this touches TWAdd or TWAddActivity or the shared helpers from the other test class. No production behaviour changes. A correct model should pass without changes, and a reflection that mixes up its sign and scale, or a pulse that drags a tail, should now fail with a message naming the point or frame.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.ixbedor.trial.waves.tw.TWActivityTest.backOpens;
 import static org.ixbedor.trial.waves.tw.TWActivityTest.run;
@@ -37,6 +38,23 @@
 		activity.findViewById(id).performClick();
 	}
 
+	// Runs calc() and compares incident points across the string with their mirrors at 64 - x.
+	// The reflected displacement is the incident one, negated when inverted and halved when
+	// unequal; halving is allowed a tolerance of 1, everything else must match exactly.
+	void assertReflection(boolean inverted, boolean halved) {
+		twadd.calc();
+		int y0 = twadd.y0;
+		assertTrue(twadd.yIncident[20] != y0);
+		for (int x = 8; x <= 56; x += 12) {
+			int d = twadd.yIncident[x] - y0;
+			if (inverted)
+				d = -d;
+			if (halved)
+				d /= 2;
+			assertEquals("point " + x, d, twadd.yReflected[64 - x] - y0, halved ? 1 : 0);
+		}
+	}
+
 	@Test
 	public void radioChoicesSetTheModesAndTheFrameRange() {
 		assertTrue(twadd.pulse);
@@ -65,6 +83,8 @@
 
 		click(R.id.radioIn);
 		click(R.id.radioEqual);
+		assertTrue(twadd.phaseMode != 2);
+		assertTrue(twadd.amplitudeMode != 2);
 		twadd.calc();
 		// With radioIn and radioEqual, the mirrored points match exactly.
 		assertEquals(twadd.yIncident[x], twadd.yReflected[64 - x]);
@@ -79,6 +99,40 @@
 		// At frame 60, point 45 lies 15 behind the front and moves, while point 20 lies 40 behind
 		// and stays on y0.
 		assertEquals(y0, twadd.yIncident[20]);
+	}
+
+	@Test
+	public void everyPhaseAndAmplitudeChoiceShapesTheReflection() {
+		click(R.id.radioContinuous);
+		// Frame 100 is past the point where the wave fills the grid.
+		twadd.frame = 100;
+
+		// Each step flips one choice, so all four combinations are covered.
+		click(R.id.radioOut);
+		click(R.id.radioUnequal);
+		assertReflection(true, true);
+
+		click(R.id.radioEqual);
+		assertReflection(true, false);
+
+		click(R.id.radioIn);
+		assertReflection(false, false);
+
+		click(R.id.radioUnequal);
+		assertReflection(false, true);
+	}
+
+	@Test
+	public void aPulseStaysHalfAWaveLongAsItMoves() {
+		int y0 = twadd.y0;
+		// The front stays on the grid up to frame 64.
+		for (int frame = 40; frame <= 64; frame += 8) {
+			twadd.frame = frame;
+			twadd.calc();
+			// 15 behind the front the string moves; 40 behind it has settled back on y0.
+			assertNotEquals("frame " + frame, y0, twadd.yIncident[frame - 15]);
+			assertEquals("frame " + frame, y0, twadd.yIncident[frame - 40]);
+		}
 	}
 
 	@Test
